The hex helper only writes and reads one unbroken run of digits. Long dumps such as scan records, keys and link payloads come out as a single block like "0AAB1C…", which is hard to split into bytes by eye. A hex string copied from a tool that prints bytes as "0A:AB:1C" or "0A AB 1C" is rejected as invalid. I would like a way to produce hex with a chosen separator between bytes, and to parse such text back with the same separator. The existing undelimited behaviour must stay exactly as it is for current callers.

Today `toHexString(byte[])` allocates a `char[]` of twice the input length. It fills each pair with `ENCODE_TABLE[value >> 4]` and `ENCODE_TABLE[value & 0x0f]`, after shifting negative bytes up by 256. `fromHexString(String)` does the reverse. It rejects odd lengths, then looks up each character in `DECODE_TABLE`, checking first that the character is below `ASCII_LIMIT`, and returns null on any -1. Neither method has any idea of a byte boundary other than "every two characters". So the only format in or out is a bare digit stream.

That fits storage and wire uses, such as keys and digests parsed back with `fromHexString`. It fits the many debug lines that dump payloads and scan records less well. Those are easier to read with a delimiter. Pasting a delimited dump back in also fails. For example, `fromHexString("0A:AB")` has length 5, hits the `len % 2 != 0` check, and returns null. With a space instead, `"0A AB"` also has length 5 and fails the same odd-length check. The ':' or ' ' is not in `DECODE_TABLE`, so it decodes to -1.

I want to add two overloads, one per direction, each taking a separator string. The existing one-argument methods must give byte-for-byte the same results, because stored keys and the round trips callers rely on depend on them. So the new overloads fall back to the old methods when the separator is null or empty, rather than the other way round.

I don't want to copy the nibble logic twice. So I'll pull the per-byte encoding into a private `encodeByte(byte, char[], int)` that writes two characters at an offset. The sign fix-up and its worked example comment move with it. The existing loop then calls it with offset `i * 2`, which gives exactly the same characters as before. Likewise the guarded table lookup, `(c < ASCII_LIMIT) ? DECODE_TABLE[c] : -1`, becomes a private `decodeDigit(char)`. That way the rule that the range check comes before indexing lives in one place, and both parsers share it. Case handling stays as it is: output stays upper case because `ENCODE_TABLE` is unchanged, and input accepts both cases because `DECODE_TABLE` is unchanged.

For encoding with a separator I'll use a `StringBuilder` sized to `ba.length * (2 + separator.length())`, which is a slight overestimate. I append the separator before every byte except the first and reuse a two-char scratch array for `encodeByte`. A null array still gives null, and an empty array gives "". For `{0x0A, (byte) 0xAB}`, the old method gives "0AAB". The new one with ":" gives "0A:AB", and with " " gives "0A AB".

Parsing needs a fixed, strict layout rather than "strip anything that looks like a separator". Stripping would quietly accept text like "0:AAB". A strict layout keeps the null-on-malformed contract the old method has. n bytes take 2n digits plus n−1 separators. With `step = 2 + separator.length()`, a valid length therefore satisfies `(len + separator.length()) % step == 0`, and the byte count is that quotient. Byte i starts at `i * step`. Every byte after the first must be preceded by the exact separator, checked with `startsWith(separator, pos - separator.length())`. An empty input returns an empty array, matching what the encoder produces for an empty array and what the old parser does for "".

Some worked cases. "0A:AB" with ":" gives (5 + 1) % 3 = 0, so two bytes. The digits at 0 and 1 give 0x0A, the ':' at 2 matches, and the digits at 3 and 4 give 0xAB, for a result of {0x0A, (byte) 0xAB}. "0A:1B:2" has length 7, and (7 + 1) % 3 = 2, so it returns null. "0A-AB" with ":" passes the length check but fails the separator test at position 2, so it returns null. "0G:AB" returns null from `decodeDigit('G')`. A multi-character separator such as ", " works the same way with step 4.

One quirk is worth noting. A separator that itself contains hex digits is still parsed positionally, so it round-trips. It just looks odd, and I won't forbid it, since the layout is unambiguous. A non-ASCII character anywhere in a digit slot goes through `decodeDigit`, so it can never index past the 128-entry table. The separator slots are compared as text and never looked up.

Nothing outside these overloads changes. All current call sites use the one-argument methods and keep their exact strings and arrays. That includes the stored `band.key`, which is re-parsed with `fromHexString`, and the error record context that round-trips the same way. Debug call sites can opt into a delimiter later if wanted.

Tests should pin down several things. `toHexString(ba, null)` and `toHexString(ba, "")` must equal `toHexString(ba)`. For the example array with ":", the output must be "0A:AB". `fromHexString(toHexString(ba, sep), sep)` must equal `ba` for separators of length 1 and 2, and for a single byte, where no separator appears at all. Lower-case input such as "0a:ab" must be accepted. The parser must return null for a wrong separator, a trailing separator as in "0A:", a missing digit, and a character of 128 or above in a digit slot. Finally, the old methods must give the same results as before for "", an odd length and a non-hex character.

@@ -56,6 +56,22 @@
 
 
     /**
+     * Writes the two upper-case hex digits of one byte into <code>out</code> at
+     * <code>offset</code> and <code>offset + 1</code>.
+     */
+    private static void encodeByte(byte b, char[] out, int offset) {
+        int value = b;
+        // Maps signed bytes -128..-1 to 128..255 so value >> 4 stays within 0..15; for example
+        // (byte) 0xAB is -85, becomes 171, and encodes as "AB".
+        if (value < 0) {
+            value += 256;
+        }
+        out[offset] = ENCODE_TABLE[value >> 4]; // use upper 4 bits
+        out[offset + 1] = ENCODE_TABLE[value & 0x0f]; // use lower 4 bits
+    }
+
+
+    /**
      * Converts the byte array to a hex string. Thread-safe.
      *
      * @param ba byte array to convert to hex string, may be null
@@ -68,18 +84,33 @@
         // Two characters per byte; an empty array gives an empty string.
         char[] chars = new char[ba.length * 2];
         for (int i = 0, len = ba.length; i < len; i++) {
-            int value = ba[i];
-            // Maps signed bytes -128..-1 to 128..255 so value >> 4 stays within 0..15; for example
-            // (byte) 0xAB is -85, becomes 171, and encodes as "AB".
-            if (value < 0) {
-                value += 256;
-            }
-            // element[2i] -> upper half of i'th byte
-            chars[i * 2] = ENCODE_TABLE[value >> 4]; // use upper 4 bits
-            // element[2i+1] -> lower half of i'th byte
-            chars[i * 2 + 1] = ENCODE_TABLE[value & 0x0f]; // use lower 4 bits
+            // element[2i] -> upper half, element[2i+1] -> lower half of i'th byte
+            encodeByte(ba[i], chars, i * 2);
         }
         return new String(chars);
+    }
+
+    /**
+     * Converts the byte array to a hex string with <code>separator</code> placed
+     * between every two bytes, such as "0A:AB" for the separator ":". Thread-safe.
+     *
+     * @param ba byte array to convert to hex string, may be null
+     * @param separator text placed between bytes; null or empty gives the same
+     *                  result as {@link #toHexString(byte[])}
+     * @return a hex string representing the byte array or null if <code>ba</code>
+     *         is null
+     */
+    public static String toHexString(byte[] ba, String separator) {
+        if (ba == null) return null;
+        if (separator == null || separator.isEmpty()) return toHexString(ba);
+        StringBuilder sb = new StringBuilder(ba.length * (2 + separator.length()));
+        char[] pair = new char[2];
+        for (int i = 0; i < ba.length; i++) {
+            if (i > 0) sb.append(separator);
+            encodeByte(ba[i], pair, 0);
+            sb.append(pair);
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,11 +135,10 @@
         byte[] result = new byte[len / 2];
         // convert 2 hex characters to a byte
         for (int i = 0, z = result.length; i < z; i++) {
-            // The range check must come before the table lookup, or a character of 128 or above
-            // would index past the table. Both upper and lower case are accepted.
-            byte b1 = (hex[i * 2] < ASCII_LIMIT) ? DECODE_TABLE[hex[i * 2]] : -1;
+            // Both upper and lower case are accepted.
+            byte b1 = decodeDigit(hex[i * 2]);
             if (b1 == -1) return null; // non-hex character
-            byte b2 = (hex[i * 2 + 1] < ASCII_LIMIT) ? DECODE_TABLE[hex[i * 2 + 1]] : -1;
+            byte b2 = decodeDigit(hex[i * 2 + 1]);
             if (b2 == -1) return null; // non-hex character
             // set this byte
             result[i] = (byte) ((b1 << 4) | b2);
@@ -116,4 +146,44 @@
         return result;
     }
 
+    /**
+     * Converts a hex string whose bytes are delimited by <code>separator</code>,
+     * such as "0A:AB" for the separator ":", to a byte array. Thread-safe.
+     *
+     * @param hexString hex string to convert to a byte array
+     * @param separator text expected between bytes; null or empty gives the same
+     *                  result as {@link #fromHexString(String)}
+     * @return a byte array equal to the hex string, or null if the string is null,
+     *         does not consist of two-digit bytes each followed by the separator
+     *         except the last, or contains a non-hex character
+     */
+    public static byte[] fromHexString(String hexString, String separator) {
+        if (hexString == null) return null;
+        if (separator == null || separator.isEmpty()) return fromHexString(hexString);
+        int len = hexString.length();
+        if (len == 0) return new byte[0];
+        int step = 2 + separator.length();
+        // n bytes take 2n digits plus n-1 separators
+        if ((len + separator.length()) % step != 0) return null;
+        byte[] result = new byte[(len + separator.length()) / step];
+        for (int i = 0, pos = 0; i < result.length; i++, pos += step) {
+            if (i > 0 && !hexString.startsWith(separator, pos - separator.length())) return null;
+            byte b1 = decodeDigit(hexString.charAt(pos));
+            if (b1 == -1) return null; // non-hex character
+            byte b2 = decodeDigit(hexString.charAt(pos + 1));
+            if (b2 == -1) return null; // non-hex character
+            result[i] = (byte) ((b1 << 4) | b2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value 0 through 15 of a hex digit, or -1 for any other character.
+     * The range check comes before the table lookup, so a character of 128 or above
+     * never indexes past the table.
+     */
+    private static byte decodeDigit(char c) {
+        return (c < ASCII_LIMIT) ? DECODE_TABLE[c] : -1;
+    }
+
 }
